Code that depends on the injected composeViewHelper has no way to learn when it has been filled. Injection happens inside the attach callbacks, and nothing is signalled afterwards, so callers must guess the moment or keep checking the field.

Let callers hand the fragment a piece of work that runs once injection is done. Work handed in earlier should wait and run in the order given, including work added by other waiting work. Work handed in later should run immediately. Reattaching must not repeat it, and a caller should be able to withdraw work that is still waiting.

Injection in this class is a silent event. Both attach callbacks wrap the host context, call f() on the manager and then inject once, and the last thing injection does is assign composeViewHelper from the component graph. After that assignment nothing else happens. Code that holds the fragment before it is attached can't ask to be told when the field is ready, and it can't tell from the fragment whether that moment has passed.

A subclass is not much better off. lU is final here, so ThreadListSortBottomSheet, which extends this class, can't override it to add a step after injection. It would have to pick some later lifecycle callback and rely on the field being filled by then. That probably works for view code, but it ties setup that only needs the helper to an unrelated stage, and it does nothing for code outside the fragment.

I considered an empty protected method that the subclass overrides. It would be smaller, but it serves only the subclass, and whoever creates the sheet would still need a second mechanism. Accepting a Runnable covers both: a subclass can hand one in from its constructor, and outside code can do so on a fragment it has just created. So I add runWhenInjected, and cancelWhenInjected as its counterpart for a caller that goes away before the fragment is attached.

The existing injected boolean is the obvious thing to test, but it answers a different question. Its job is to make repeated attach calls inject only the first time, and it is already true while injection is still under way. If the new method relied on it, work handed in during that window could run before composeViewHelper is assigned, or ahead of work that has waited longer. I therefore keep a separate injectionComplete flag, set only after the field is filled and the waiting work has run.

Order needs some care when one action hands in another. Say A and B are waiting, and A hands in C while it runs. Today there is nowhere to hand in any of them. With the new loop, A is polled and run, C joins the end of the queue because injectionComplete is still false, then B runs, then C, and only then does the flag flip. Setting the flag before the loop would give A, C, B, with C running nested inside A, which is harder to reason about. Polling one element at a time also avoids iterating over a collection that is being modified.

The second example is the late caller. Once injection has completed, an action D passed to runWhenInjected runs before the method returns and never enters the queue. That holds even if the fragment has since been detached, because completion is never reset, and I say so in the method's comment so that nobody reads it as a promise about being attached. A later attach does not run A, B, C or D again: the injection step is not repeated, and by then the queue is empty.

Failures follow the path they already have. If the cast or the component lookup throws, the loop is never reached, the flag stays false and the actions simply remain queued. If an action throws, the exception leaves through the attach callback, and the actions behind it do not run. I don't want to catch it, since swallowing a caller's exception during attach would hide a real fault. A null action fails with a NullPointerException in both states, from the queue before completion and from the call to run() after it, so no extra check is needed.

On threading, attach callbacks belong to the main thread, so I document runWhenInjected as main-thread only and leave the queue unsynchronised. Taking a lock while running callers' code would invite deadlocks for little gain. Cancelling removes a single waiting entry and reports whether it found one; if the same Runnable was handed in twice, the other entry stays. After completion it returns false, because nothing is waiting.

For existing users the behaviour is the same. With an empty queue the loop body never executes, and composeViewHelper is assigned by the same statement as before. The two public methods are additions, and ThreadListSortBottomSheet needs no change to keep compiling. The class comment describes what injection does, so it should mention the actions too.

A test should attach a ThreadListSortBottomSheet with several actions waiting and check that composeViewHelper is already set inside the first one, that the order is A, B, C in the nested case, and that a second attach runs nothing again. It should also check that a late action runs before runWhenInjected returns, and that a cancelled one never runs, with cancelWhenInjected returning true while it waits and false afterwards.

@@ -2,7 +2,8 @@
  * Fragment base that wires dependency injection. Both attach callbacks run the same steps in
  * order: wrap the host context in a cqwp$a, call f() on the lazily built cqwh manager, then inject
  * once. Injection casts the fragment to ThreadListSortBottomSheet and fills its composeViewHelper
- * from the component graph. Context and inflater lookups return wrappers bound to this fragment.
+ * from the component graph, then runs the actions that were handed to runWhenInjected. Context and
+ * inflater lookups return wrappers bound to this fragment.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class InjectableFragment27 extends bbix implements cqxa {
     private ContextWrapper componentContext;
@@ -29,6 +32,15 @@
      * Makes repeated attach calls inject only the first time.
      */
     private boolean injected = false;
+    /**
+     * Set once composeViewHelper is filled and the waiting actions have run. Kept apart from
+     * injected, which is already true while injection is still under way.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed in before injection completed, in the order they arrived.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     private final void initContext() {
         // The first wrapper is kept; later calls do not rebuild it for a new context.
@@ -67,6 +79,13 @@
             Object component = this.lg();
             ((ThreadListSortBottomSheet) this).composeViewHelper =
                     (ComposeViewHelper) ((FragmentComponent3) component).activityComponent.appComponent.composeViewHelperProvider.w();
+            // An action may hand in another one. It joins the end of the queue and still runs in
+            // this loop, because injectionComplete is not set until the queue is empty.
+            Runnable action;
+            while ((action = this.pendingInjectionActions.poll()) != null) {
+                action.run();
+            }
+            this.injectionComplete = true;
         }
 
     }
@@ -81,6 +100,36 @@
         this.initContext();
         this.lf().f();
         this.injectIfNecessary();
+    }
+
+    /**
+     * Runs the action once composeViewHelper has been injected.
+     *
+     * Before that the action waits. Waiting actions run in the order they were handed in, as the
+     * last step of injection, so an exception from one of them leaves through the attach callback
+     * and the ones behind it do not run.
+     *
+     * After injection the action runs at once, before this method returns, even if the fragment
+     * has been detached in the meantime. Attaching again never repeats an action.
+     *
+     * Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. An action handed in twice loses
+     * only one of its entries per call.
+     *
+     * Returns true if the action was waiting, false if it has already run or was never handed in.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
     }
 
     @Override
